Share texts, the new-version check and the push-tag and DIY share data are meant to refresh once a day, but today they only refresh after a full 24 hours since the last check. A user who opens the app each morning slightly earlier than the day before gets the refresh only every second day. These three checks should be due as soon as a new calendar day has begun on the device. They should still be due after a full interval or when the clock was set back. The hourly token check and the one-minute follow limit stay as they are.

All five `is…` checks go through `isDue(last, interval)`. It computes `passed = System.currentTimeMillis() - last` and answers true when `passed >= interval` or `passed < 0`. For the three daily ones the interval is `ONE_DAY`, so "due" means a full 24 hours have elapsed. Their javadoc promises "once a day", and for a check that runs when the app is opened, 24 hours of elapsed time is not the same thing.

Here is a concrete case. The last defaults fetch is stored at 09:00 on 2015-03-01, and the user opens the app at 08:00 on 2015-03-02. `passed` is 23 hours, 82,800,000 ms, which is below 86,400,000, so `isUpdateDefaltes` returns false. Nothing refreshes on the 2nd. The next opening on the 3rd at 07:30 is 46.5 hours after the last fetch, so it refreshes then. A user with a slowly earlier daily habit gets every check only every other day. The same holds for `isCheckUpdate` and `isCheckShareCartUpdate`.

The file already has the tool for calendar days. `getDateTime(ms)` turns a millisecond time into the number yyyyMMdd in the device's zone, and a later day always gives a larger number. Comparing `getDateTime(now)` with `getDateTime(last)` tells whether the day has changed, with no `Calendar` arithmetic and no new imports. With that rule the example gives 20150302 against 20150301, so the check is due on the morning of the 2nd, as intended.

I considered shortening the daily interval constants, for example to 12 hours. That only moves the problem: users would get two refreshes some days and still miss days with other habits, and it changes the meaning of public constants that other code may read. A day comparison states the rule directly. I also considered replacing `isDue` altogether, but the token check must stay elapsed-time based: a token lives an hour, and crossing midnight says nothing about it. The follow limit in `isWeibo` is the same. So `isDue` stays untouched and a separate daily variant sits next to it, used only by the three daily checks.

The daily variant keeps both existing reasons to be due and adds the day change. It keeps `passed >= interval` so the check is never later than today. That matters on a 25-hour day at the end of daylight saving: from 00:30 to 23:30 on that same date, 24 hours pass without the date changing, and dropping the elapsed test would make such a check later than now. It keeps `passed < 0` so a clock set back still counts as due, as the `isDue` comment promises. Only when neither applies does it compare the two day numbers. Because `passed` is then between 0 and `interval`, `last` is a real recent time and `getDateTime(last)` is meaningful. A `last` of 0 gives a huge `passed`, so it returns true before formatting the epoch, which keeps "0 means never, so the check is due".

The interval stays a parameter and the three checks keep passing `DEFALTES_INTERVAL`, `CHECK_UPDATE_INTERVAL` and `SHARE_CART_INTERVAL`. The constants keep their names and values and still mean the longest wait. Their comments, which now say "once a day", need to say "at the latest after this interval, and as soon as a new day begins". The class comment gets a sentence on the daily rule, and the `getDateTime` comment should mention the device's zone, since the day boundary depends on it.

Callers see the same signatures. `Session` still passes stored longs to `isUpdateDefaltes`, `isCheckShareCartUpdate`, `isCheckUpdate` and `isCheckAccessToken`. The three daily ones can now return true where they returned false before, which is the point. `isCheckAccessToken` and `isWeibo` are unchanged. So are `getCurDate`, `getTime` and `getRunTime`, along with the notification ids and cache busters built from them.

Some cases give the same answer as before. Last check at 00:10, now 23:50 the same day: `passed` is under a day and the dates are equal, so the check is not due under either rule. Last check at 23:59, now 00:01 the next day: before this is two minutes and not due; after, 20150302 differs from 20150301, so it is due. That is intended, since a new day has begun. A time-zone change across midnight can also flip the day number and trigger one extra refresh. That is harmless, because these are cheap refetches of share texts and version info.

Formatting twice with `SimpleDateFormat` costs a little, but these checks run a few times per app start, not in a loop. Each call builds its own formatter, as `getDateTime` already does, so no shared formatter state is involved.

A test should pin down several things. `isUpdateDefaltes(0)` is true. A `last` equal to now is false. A `last` built with a calendar for 23:59 of yesterday's date is true even though less than a day has passed. A `last` one hour in the future is true. `isCheckAccessToken` with a `last` ten minutes ago is still false even when that crosses midnight. Tests should build the "yesterday" time from calendar fields rather than subtracting a fixed amount from now, or they fail near midnight.

@@ -9,22 +9,27 @@
 /**
  * 时间处理: the dates the app shows and the intervals after which cached data is fetched again.
  * Every "last" argument is a System.currentTimeMillis() value; 0 means never, so the check is
- * due.
+ * due. The daily checks follow the calendar day of the device: they are due again as soon as a
+ * new day has begun, not only after 24 hours, so opening the app each morning a little earlier
+ * than the day before does not skip a day.
  */
 public class TimeManage {
 
 	public static final long ONE_DAY = 24 * 60 * TimeConstants.ONE_MINUTE;
 
 	/**
-	 * Share texts and default descriptions are fetched again once a day.
+	 * Share texts and default descriptions are fetched again once a day: at the latest after
+	 * this interval, and as soon as a new calendar day begins.
 	 */
 	public static final long DEFALTES_INTERVAL = ONE_DAY;
 	/**
-	 * The new-version check runs once a day.
+	 * The new-version check runs once a day: at the latest after this interval, and as soon as
+	 * a new calendar day begins.
 	 */
 	public static final long CHECK_UPDATE_INTERVAL = ONE_DAY;
 	/**
-	 * The push tag and the DIY share data are refreshed once a day.
+	 * The push tag and the DIY share data are refreshed once a day: at the latest after this
+	 * interval, and as soon as a new calendar day begins.
 	 */
 	public static final long SHARE_CART_INTERVAL = ONE_DAY;
 	/**
@@ -53,6 +58,7 @@
 
 	/**
 	 * The day of ms as the number yyyyMMdd, e.g. 20150301: a later day gives a larger number.
+	 * The day is taken in the device's time zone, the same day the user sees on the clock.
 	 */
 	public static long getDateTime(long ms) {
 		return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(ms)));
@@ -69,15 +75,15 @@
 	}
 
 	public static boolean isUpdateDefaltes(long last) {
-		return isDue(last, DEFALTES_INTERVAL);
+		return isDueDaily(last, DEFALTES_INTERVAL);
 	}
 
 	public static boolean isCheckUpdate(long last) {
-		return isDue(last, CHECK_UPDATE_INTERVAL);
+		return isDueDaily(last, CHECK_UPDATE_INTERVAL);
 	}
 
 	public static boolean isCheckShareCartUpdate(long last) {
-		return isDue(last, SHARE_CART_INTERVAL);
+		return isDueDaily(last, SHARE_CART_INTERVAL);
 	}
 
 	public static boolean isCheckAccessToken(long last) {
@@ -99,4 +105,18 @@
 		long passed = System.currentTimeMillis() - last;
 		return passed >= interval || passed < 0;
 	}
+
+	/**
+	 * Due like isDue, and also as soon as the calendar day of now differs from the day of last,
+	 * so a once-a-day check runs on every day the app is used, whatever the hour. interval stays
+	 * the longest wait, which also covers a day of 25 hours when the clock goes back an hour.
+	 */
+	private static boolean isDueDaily(long last, long interval) {
+		long now = System.currentTimeMillis();
+		long passed = now - last;
+		if (passed >= interval || passed < 0) {
+			return true;
+		}
+		return getDateTime(now) != getDateTime(last);
+	}
 }
